The spacing in this label-and-image group is fixed. Both the gap between the label and the image and the separate bottom gap used by mode 5 are always 4 pixels, and callers have no way to change them. Callers with larger icons, tighter rows or overlay badges that need a different inset have to live with the default or lay the pieces out themselves. Both spacings should be readable and adjustable at runtime, in the same chainable way the layout mode is set. A change should update the preferred size and trigger a relayout, and setting an unchanged value should cost nothing.

The group keeps two private spacing fields, `gap` and `bottomGap`, and both start at 4. `gap` is used in every mode. In modes 0 to 3 it separates the label from the image, and it feeds both `getPrefWidth` and `getPrefHeight`. In the overlay modes 4 to 9 it offsets the label from the group's edges. `bottomGap` only sets the bottom edge of the label in mode 5. Nothing in the class writes to either field after construction, and there is no constructor argument for them. Every instance therefore uses the same 4-pixel spacing. The only knob a caller has is `setLayoutMode`.

I want callers to be able to read and change both values. The natural model is already in the class. `setLayoutMode` returns `this` for chaining, changes state only when the value differs, and calls `invalidateHierarchy()` so parents re-query the preferred size. I will give each spacing a getter and a setter that follow the same pattern, including the raw `LabelImageLayout` return type, so chained calls look alike.

I considered other approaches. I could add a constructor overload taking the gaps. That would fit poorly with pooling: an instance obtained from a pool has already been constructed, and its spacing could then never change for a new use. I could also make the fields protected so subclasses like `LabelWithIcon` can adjust them, but ordinary users of the group would still have no way to change them, and nothing would invalidate the layout. Runtime setters avoid both problems.

For invalidation, `gap` clearly needs `invalidateHierarchy()`, because it is part of the preferred size in modes 0 to 3. `bottomGap` does not enter either preferred-size method. In principle, invalidating only this group would be enough. However, the class currently uses only `invalidateHierarchy()`, and a `bottomGap` change is rare, so using the same call for both keeps the behaviour uniform. The extra parent relayout is cheap.

Example in mode 0 with label pref width 50 and image width 32. Today `getPrefWidth` returns 50 + 4 + 32 = 86. In a group 100 wide, the left offset is (100 - 32 - 50 - 4) / 2 = 7. After `setGap(10)`, the pref width becomes 92 and the offset becomes (100 - 32 - 50 - 10) / 2 = 4, so the row stays centered with more space in the middle. In mode 1 with label height 20 and image height 32, the pref height is 56 today. After `setGap(0)` it is 52, and the label and image touch.

On edge cases, I will not clamp negative values. A negative gap in modes 0 to 3 simply overlaps the children, which may be intended. In the overlay modes the sign only moves the label further in or out. The guard uses plain `!=` on floats, just as `setLayoutMode` does for ints. Setting the same value twice therefore does no invalidation. Setting NaN would always count as a change, which is harmless. Pooling deserves a note. These values persist on a pooled instance across reuse, the same way `layoutMode` does today, so a caller that changes them should set them again after obtaining an instance. The defaults stay 4, so code that never calls the setters sees exactly the same sizes and positions as now.

Besides the new methods, the field comments should point to the setters. The `bottomGap` comment stays accurate, because mode 5 remains its only user, and the comment inside the mode 5 branch stays true as well.

A test should pin down several behaviours. `getPrefWidth` in mode 0 and `getPrefHeight` in mode 1 must follow a changed gap, using the numbers above. Setting the current value must not invalidate. In mode 5, the label's bottom offset must follow `bottomGap` while its right offset still follows `gap`. Finally, both getters must return 4 on a fresh instance.

@@ -20,9 +20,9 @@
    	private T image;
    	/** A layout mode, see {@link #setLayoutMode(int)}. */
 	private int layoutMode;
-	/** Gap between the label and the image. */
+	/** Gap between the label and the image, see {@link #setGap(float)}. */
 	private float gap = 4;
-	/** Bottom gap that is only used in mode 5. */
+	/** Bottom gap that is only used in mode 5, see {@link #setBottomGap(float)}. */
 	private float bottomGap = 4;
 
     private Pool pool;
@@ -250,4 +250,42 @@
 		
 		return this;
 	}
+
+	/** @return the gap between the label and the image. */
+	public float getGap() {
+		return gap;
+	}
+
+	/** Updates the gap and invalidates the hierarchy if it changed. In modes 0 to 3 the gap separates
+	 * the label from the image and is part of the preferred size, in modes 4 to 9 it offsets the label
+	 * from the group's edges.
+	 * @param gap a new gap in pixels.
+	 */
+	public LabelImageLayout setGap(float gap) {
+		// The preferred size of modes 0 to 3 depends on the gap, so the parents are invalidated too.
+		if (this.gap != gap) {
+			this.gap = gap;
+			invalidateHierarchy();
+		}
+		
+		return this;
+	}
+
+	/** @return the bottom gap that is only used in mode 5. */
+	public float getBottomGap() {
+		return bottomGap;
+	}
+
+	/** Updates the bottom gap used in mode 5 and invalidates the hierarchy if it changed.
+	 * @param bottomGap a new bottom gap in pixels.
+	 */
+	public LabelImageLayout setBottomGap(float bottomGap) {
+		// Same invalidation as the other setters, so a change is always picked up on the next layout.
+		if (this.bottomGap != bottomGap) {
+			this.bottomGap = bottomGap;
+			invalidateHierarchy();
+		}
+		
+		return this;
+	}
 }
